A flood sensor's alarm configuration list can end up null, either through the setter or when it is deserialized from JSON that holds an explicit null. Code that reads or iterates the list then fails. The getter should always return a usable, possibly empty, list.

The field `alarmConfigList` starts as an empty `ArrayList`, but its own comment admits the guarantee breaks as soon as `setAlarmConfigList` stores null. The setter assigns whatever it receives, and the getter returns the field as it is. The bean is built in two ways. The converter passes the result of `PublicUtil.getInstance().getAlarmInfoBean(...)` straight into the setter, and that result may well be null when there is no alarm data. The database layer deserializes the bean with Gson. Gson writes fields reflectively, so `"alarmConfigList": null` in the stored JSON probably sets the field to null without ever calling the setter. The converter later hands `floodBean.getAlarmConfigList()` back to a helper, which would then receive null.

Guarding only the setter would not cover the Gson path, because reflection bypasses it. So I normalise in both places. The setter stores a fresh empty list for null. The getter replaces a null field with an empty list before returning it. I considered having the getter return a new empty list without storing it, but that would break the documented contract that the getter hands out the live list, where adding to it adds to the bean. Storing the replacement keeps that contract.

Non-null lists behave as before. The same instance is stored and returned, not copied, so callers that mutate it still see their changes on the bean. The field comment becomes false and has to be rewritten. The getter's comment also gets a note on the null case. No names or signatures change, so the converter and the Kotlin callers compile as they do today.

A test should cover both paths. Calling `setAlarmConfigList(null)` today makes `getAlarmConfigList()` return null; afterwards it returns an empty list. Deserializing `{"alarmConfigList":null}` with Gson today also yields null from the getter; afterwards it yields an empty list. A test should also check that adding an element to that returned list makes it visible through a second getter call. Passing a list with two entries should still give back that exact instance.

@@ -17,8 +17,8 @@
     private String instructionCode;
     private int state; // 0 未浸水 1  浸水
     /**
-     * Begins as an empty ArrayList, so the getter never returns null unless setAlarmConfigList has
-     * stored null.
+     * Begins as an empty ArrayList. The setter and getter both replace null with an empty list, so
+     * the getter never returns null, even when the field was deserialized from an explicit null.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
 
@@ -55,14 +55,22 @@
     }
 
     /**
-     * Hands out the live list, not a copy; mutating it mutates this bean.
+     * Hands out the live list, not a copy; mutating it mutates this bean. A null field, which
+     * Gson can write directly when the JSON holds an explicit null, is first replaced by an empty
+     * list that is kept on the bean.
      */
     public List<AlarmConfigBean> getAlarmConfigList() {
+        if (alarmConfigList == null) {
+            alarmConfigList = new ArrayList<>();
+        }
         return alarmConfigList;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a new empty list.
+     */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
-        this.alarmConfigList = alarmConfigList;
+        this.alarmConfigList = alarmConfigList != null ? alarmConfigList : new ArrayList<>();
     }
 
     /**
